The active search section of the edit search screen can end up showing the wrong thing. If availability is set while the spinner is showing, the call is dropped and the old row comes back when loading ends. A switch that was disabled becomes tappable again, though still dimmed, as soon as availability is set to true. The warning banner can never be taken down once shown.

Loading, availability and the enabled flag should work in any order, with the latest value of each respected. A disabled switch should stay disabled until it is explicitly enabled. Screens also need a way to hide the banner.

The section has three rows that compete for the same spot: the switch, the not-available text and the spinner. Three setters influence them, and each one writes directly to the views. None of the setters knows the full situation, so the result depends on the order in which they are called. That is the common cause behind the two state problems here, and I want to remove the cause rather than patch each symptom.

The first symptom is in setActiveSearchAvailable. It returns immediately when loadingProgress is VISIBLE, before it stores anything in activeSearchAvailable. The early return does prevent a row from appearing next to the spinner, which is a sensible goal. However, it also throws away the value, and setLoading(false) later reads activeSearchAvailable to decide which row to restore.

A concrete sequence shows the effect. On a new section, activeSearchAvailable is false. A screen calls setLoading(true), then setActiveSearchAvailable(true), then setLoading(false). Under the present lines the second call returns early, the field stays false, and the last call shows notAvailableText. The user is told the feature is not available although the screen has just said that it is. This order is quite natural, because a screen that loads something often learns the availability before it turns the spinner off.

The second symptom is in the enabled handling. setActiveSearchSwitchEnabled(false) sets isEnabled to false and alpha to 0.5f. A following setActiveSearchAvailable(true) sets isEnabled back to true and leaves alpha alone. The switch then looks disabled at half alpha but reacts to taps. The listener fires on every checked change, so such a tap reaches whatever the screen has registered. Both SearchEditSheet and EditSearchFragment register a listener, and the one in SearchEditSheet passes the value on to an update handler, so an unintended tap probably has a real consequence.

I could resolve that contradiction in two directions. One is to let availability win and reset alpha to 1f, so that the switch looks as tappable as it is. The other is to let the explicit disable win. I choose the second, because a caller that disables the switch has stated an intention about interaction, while availability is about which row to show. Forgetting the disable because of an unrelated call is the surprising behaviour. This is a visible difference for a screen that relied on availability to re-enable the switch; such a screen now has to call setActiveSearchSwitchEnabled(true).

For the structure, the smallest fix would be to move the assignment of activeSearchAvailable above the early return and to add an alpha line next to isEnabled. That would cure the two sequences above, but the visibility rules would still be spread over two setters that have to agree with each other. Instead I keep what callers asked for in one immutable value, SectionState, with loading, available and switchEnabled. A single function, renderState, applies it to the views. The setters only replace the state.

The sectionState property has a setter that stores the value and calls renderState, so no setter can forget to render. The initializer of a Kotlin property writes the backing field directly and does not go through the custom setter. That matters here, because the child views are not created yet when the property is initialized. The first render therefore has to be an explicit call at the end of init, after the last addView.

The rules themselves become short. The switch shows when available is true and loading is false, the text shows when both are false, and the spinner shows when loading is true. Exactly one of the three holds for every combination. The switch is interactive when available and switchEnabled are both true, and alpha is derived from that same condition. Dimmed and tappable can therefore no longer occur together.

Replaying the first sequence, setLoading(true) gives loading true, so only the spinner is visible. setActiveSearchAvailable(true) then stores available as true, and the spinner is still the only visible row, so the purpose of the old early return is preserved. setLoading(false) makes showsSwitch true and the switch appears. For the second sequence, setActiveSearchSwitchEnabled(false) followed by setActiveSearchAvailable(true) gives switchInteractive false, so isEnabled is false and alpha is 0.5f. A later setActiveSearchSwitchEnabled(true) brings both back, to true and 1f.

The defaults need some care. With loading false, available false and switchEnabled true, the first render shows only the not-available text. That is what a new section shows today, since the switch and the spinner start as GONE. Their separate GONE assignments become redundant, so I drop them and let the first render decide. One small difference is that the hidden switch now starts with isEnabled false instead of the view default. It cannot be tapped while hidden, and setting availability to false already puts it in that state today. I should still check that IconSwitchRow accepts a checked value while it is disabled, which it probably does.

The banner is the remaining gap. showBanner makes it VISIBLE, and the comment there says outright that this class never hides it again. If the reason for the warning goes away while the screen is open, the message stays up beside a section that may be working. I add hideBanner, which sets the banner to GONE; a later showBanner sets the message, button text and listener again, so nothing has to be reset on hiding.

I deliberately leave the banner out of SectionState. Tying it to availability would be tempting, because its documentation speaks of a not available state, but a screen may well want a warning together with a usable switch, and hiding it automatically would change what such a screen gets. Rendering it with every state change also carries a risk: if BannerWarningView has some way of dismissing itself, the next setLoading call would bring the banner back. An explicit call avoids both problems.

Existing callers keep compiling, since no public signature changes and hideBanner is purely additional. The listener registration is not affected either, and renderState never touches the checked value, so rendering by itself causes no listener call. Repeated calls with the same value are harmless, because they assign the same visibility, enabled flag and alpha again.

A test should pin down the order independence. It should set availability to true and to false during loading and check that only the spinner is visible until loading ends, and that the right row follows. It should disable the switch, toggle availability off and on, and expect isEnabled false with alpha 0.5f, then enable it and expect true with 1f. It should also cover disabling during loading, the initial state with only the text visible, and a banner that survives a loading cycle, disappears on hideBanner and can be shown again.

@@ -17,6 +17,10 @@
 
 /**
  * Defines the view displayed in an edit search activity, in the section where activities can be flagged as 'is active'.
+ *
+ * Exactly one of the switch, the not-available text and the spinner is visible at any time. Which one
+ * follows from [SectionState] alone, so loading, availability and the enabled flag can be set in any
+ * order. The warning banner is independent of them.
  */
 class EditSearchActiveSearchCardBodySection @JvmOverloads constructor(
     context: Context,
@@ -28,7 +32,14 @@
     private val activeSearchSwitch: IconSwitchRow
     private val loadingProgress: ProgressBar
     private val bannerWarning: BannerWarningView
-    private var activeSearchAvailable = false
+
+    // Every assignment renders the section, so the views never lag behind the state. The initial
+    // value does not go through the setter; init renders it once the views exist.
+    private var sectionState = SectionState()
+        set(value) {
+            field = value
+            renderState()
+        }
 
     /**
      * onClick on the switch.
@@ -47,7 +58,6 @@
             setOnCheckedChangeListener { _, isChecked ->
                 onSwitchActiveSearchClickListener?.invoke(isChecked)
             }
-            visibility = View.GONE
         }
 
         loadingProgress = ProgressBar(context).apply {
@@ -58,7 +68,6 @@
             // Centers the children of this section horizontally.
             gravity = Gravity.CENTER_HORIZONTAL
             isIndeterminate = true
-            visibility = View.GONE
         }
 
         bannerWarning = BannerWarningView(context).apply {
@@ -77,6 +86,9 @@
         addView(activeSearchSwitch)
         addView(bannerWarning)
         addView(loadingProgress)
+
+        // Shows the not-available text only, until a caller says otherwise.
+        renderState()
     }
 
     /**
@@ -87,7 +99,7 @@
         buttonTextId: Int?,
         onButtonClick: ((View) -> Unit)
     ) {
-        // The banner is never hidden again by this class once shown.
+        // Stays up until hideBanner is called, whatever loading and availability do.
         bannerWarning.visibility = VISIBLE
         bannerWarning.setBannerMessage(bannerTextId)
         bannerWarning.setButtonText(buttonTextId)
@@ -109,25 +121,23 @@
     }
 
     /**
+     * Hides the banner shown by [showBanner]. Does nothing if no banner is showing; the banner can be
+     * shown again afterwards.
+     */
+    fun hideBanner() {
+        bannerWarning.visibility = GONE
+    }
+
+    /**
      * Set active search section available.
+     *
+     * While the spinner shows, the new value is only remembered; the matching row appears when
+     * loading ends. A switch disabled by [setActiveSearchSwitchEnabled] stays disabled.
      */
     fun setActiveSearchAvailable(
         available: Boolean
     ) {
-        // While the spinner shows, availability changes are ignored, so a call made during loading
-        // is lost and the previous switch or text state returns when loading ends.
-        if (loadingProgress.visibility == VISIBLE) {
-            return
-        }
-
-        // Exactly one of the switch and the not-available text is visible after this call.
-        activeSearchAvailable = available
-        activeSearchSwitch.visibility = if (available) View.VISIBLE else View.GONE
-        notAvailableText.visibility = if (!available) View.VISIBLE else View.GONE
-
-        // Enabling here does not reset alpha, so a switch dimmed by
-        // setActiveSearchSwitchEnabled(false) stays at 0.5 even when available.
-        activeSearchSwitch.isEnabled = available
+        sectionState = sectionState.copy(available = available)
     }
 
     /**
@@ -146,36 +156,57 @@
 
     /**
      * Disabled switches are drawn at half alpha so the state is visible as well as
-     * non-interactive.
+     * non-interactive. The value holds until the next call, also across changes of loading and
+     * availability.
      */
     fun setActiveSearchSwitchEnabled(enabled: Boolean) {
-        activeSearchSwitch.isEnabled = enabled
-        if (enabled) {
-            activeSearchSwitch.alpha = 1f
-        } else {
-            activeSearchSwitch.alpha = 0.5f
-        }
-    }
-
+        sectionState = sectionState.copy(switchEnabled = enabled)
+    }
+
+    /**
+     * Shows the spinner in place of the switch or the not-available text. When loading ends, the
+     * latest availability decides which of the two appears, even if it was set during loading.
+     */
     fun setLoading(isLoading: Boolean) {
-        loadingProgress.isVisible = isLoading
-        // Both rows are hidden while loading; the last availability decides which one returns
-        // when loading ends.
-        if (isLoading) {
-            activeSearchSwitch.visibility = View.GONE
-            notAvailableText.visibility = View.GONE
-        } else {
-            // Restores the switch if the search is available, otherwise falls back to showing the
-            // not-available text.
-            if (activeSearchAvailable) {
-                activeSearchSwitch.visibility = View.VISIBLE
-            } else {
-                notAvailableText.visibility = View.VISIBLE
-            }
-        }
+        sectionState = sectionState.copy(loading = isLoading)
     }
 
     fun setOnSwitchActiveSearchClickListener(listener: (Boolean) -> Unit) {
         onSwitchActiveSearchClickListener = listener
     }
+
+    /**
+     * Applies [sectionState] to the switch, the not-available text and the spinner. Nothing else
+     * changes their visibility, nor the enabled flag and alpha of the switch.
+     */
+    private fun renderState() {
+        loadingProgress.isVisible = sectionState.loading
+        activeSearchSwitch.isVisible = sectionState.showsSwitch
+        notAvailableText.isVisible = sectionState.showsNotAvailableText
+
+        // Both come from the same condition, so a dimmed switch is never tappable.
+        activeSearchSwitch.isEnabled = sectionState.switchInteractive
+        activeSearchSwitch.alpha = if (sectionState.switchInteractive) 1f else 0.5f
+    }
+
+    /**
+     * What the callers have asked for, each value as last set.
+     *
+     * [available] picks the row to show and [switchEnabled] says whether the switch may be used;
+     * they are kept apart so that setting one never overrides the other.
+     */
+    private data class SectionState(
+        val loading: Boolean = false,
+        val available: Boolean = false,
+        val switchEnabled: Boolean = true
+    ) {
+        val showsSwitch: Boolean
+            get() = available && !loading
+
+        val showsNotAvailableText: Boolean
+            get() = !available && !loading
+
+        val switchInteractive: Boolean
+            get() = available && switchEnabled
+    }
 }
